The save button on the edit-name screen stays enabled whatever the field holds, so an empty or whitespace-only account id can be saved. With no item bound, the button still looks active but does nothing. It should only be usable while there is real text to save.

Right now executeBindings reads item.accountId into accountIdText whenever any of bits 1, 2 or 4 is dirty, and passes it to setText under mask 7. The save button is touched only under mask 6, where it gets the ClickHandler aimed at the item, or a null listener when the item is null. Nothing looks at the text itself. A blank or missing accountId leaves the button fully enabled. With no item it still looks clickable, because clearing the listener does not disable it.

I want the enabled state to follow the text, so it belongs in the mask-7 block next to setText. That mask covers bit 1, which onChangeItemAccountId sets when accountId changes. The text watcher attached under bit 4 probably writes typed text back into accountId, so each keystroke reaches this block and updates the button. The mask-6 block is the wrong home: 1 & 6 is 0, so it would miss plain text changes. I also leave the ClickHandler wiring alone. Disabling the button is enough to stop clicks, and the handler keeps its target for when the text becomes valid again. I don't want to gate saving inside ClickHandler either, because it lives elsewhere and serves other ids.

The check is accountIdText != null && !accountIdText.trim().isEmpty(). That covers a null item and a null accountId, since both leave accountIdText null. It also rejects whitespace-only input. The file header and the comment above the setText block have to describe the new behaviour.

Some examples. With accountId holding "  ", the button is enabled today and a click saves blanks; after the change setEnabled(false) is applied. With "kenji", the button is enabled both before and after. After setItem(null), today the listener is cleared but the button stays enabled; now it is also disabled. A test should bind an item, set accountId to "", "  " and "a" in turn, run executeBindings, and check saveButton.isEnabled() each time. It should also cover the null item.

@@ -1,7 +1,8 @@
 /*
  * Binds an EditNameViewModel to a screen with a toolbar, a text field and a save button. The field
  * shows item.accountId, a text watcher is attached, and the save button gets a reusable
- * ClickHandler aimed at the item. Bit 1 marks an accountId change, bit 2 a new item and bit 4 a
+ * ClickHandler aimed at the item. The save button is enabled only while accountId holds
+ * non-blank text. Bit 1 marks an accountId change, bit 2 a new item and bit 4 a
  * full rebind. accountId is registered as local field 0, so its updates reach onFieldChange.
  */
 package app.databinding;
@@ -155,8 +156,12 @@
       }
     }
     // A null item or a null accountId leaves accountIdText null, which is passed to setText.
+    // The save button follows the same mask, so it is enabled only while the text is non-blank
+    // and is disabled again when the item or its accountId goes away.
     if ((dirtyFlags & 7) != 0) {
+      final boolean canSave = accountIdText != null && !accountIdText.trim().isEmpty();
       TextViewBindingAdapter.setText(this.editText, accountIdText);
+      this.saveButton.setEnabled(canSave);
     }
     // Only bit 4 attaches the watcher, so it is set once per invalidateAll and not on every text
     // or item change.
